The reading reward is fragile because the presenter keeps a single readHisId and a single isAward for whatever article was recorded last. If a reader opens the detail page and the award call runs before the read-record reply has come back, the award is silently dropped and never retried. The last record's id and award flag also get reused for any other article passed to awardCoin. Each article's reward should depend only on its own read record. An award requested while that article's read record is still unanswered should go out once the reply arrives, instead of being lost.

Today recordRead fills readParams and calls postReadRecord, which posts to doReadHis. In the success path inside the catch block, the reply's data is parsed and two fields are written: readHisId from getString("readHisId") and isAward from getInt("isAward"). awardCoin then refuses to go further when App's block flag is set, when isAward == 1, or when TextUtils.isEmpty(readHisId). Only after those checks does it fill awardParams and call postAward. There is one readHisId and one isAward for the whole presenter, with no link to the article they came from.

That causes two separate problems. The first is timing. The read-record post is asynchronous, so a caller that runs recordRead and then awardCoin for the same article (the detail screen does exactly that) reaches awardCoin while readHisId is still null. The check returns silently. Nothing remembers the call, so when the reply later sets readHisId, no award request follows. The reader earns no coins unless something calls awardCoin a second time.

The second problem is identity. Suppose article A is recorded and its reply gives readHisId "r1" with isAward 0, and then awardCoin runs for article B, which has never been recorded. Today that call passes every check and posts primaryKey B together with readHisId "r1", an id the server issued for A. The reverse also happens. If A's reply said isAward 1 and B's reply then said 0, the single isAward field now reads 0, so a later awardCoin for A is sent even though the server said A was already rewarded.

So the read state has to be kept per article. I am replacing the two scalar fields with maps keyed by the article's primaryKey, the same value sent as "primaryKey" in both requests. readHisIds holds the id for each article and awardFlags holds the isAward value. awardCoin looks up item.getPk() in both. The readHisId it sends becomes a local variable with the same name, so the existing awardParams.put("readHisId", readHisId) line keeps working unchanged.

For the timing problem I considered a few options. One is to make awardCoin wait on the network, which is not acceptable on the UI thread. Another is to have postReadRecord always trigger the award itself, but that would send awards the caller never asked for and would bypass the login, phone and token checks in awardCoin. What I am doing instead is tracking which articles have a read record in flight (recordsInFlight). When awardCoin finds no readHisId for an article that is in that set, it keeps the item in pendingAwards and returns. When the read reply is handled, the waiting item is taken out and passed back through awardCoin. Because of that, every check still runs, and awardCoin still decides whether anything is posted.

I only keep a waiting award when a record really is in flight. A caller can invoke awardCoin with no recordRead at all, and today that posts nothing and shows nothing. That stays true, and pending entries cannot pile up for articles that will never be recorded. If a second awardCoin call for the same article arrives while it is waiting, it replaces the first in the map, so at most one retry goes out per reply.

postReadRecord therefore needs to know the article. I am passing item.getPk() in from recordRead as a final parameter, so the anonymous Callback can capture it. Reading it back from readParams is not safe, because readParams may already have been cleared and refilled by a later recordRead. The article is added to recordsInFlight just before the post.

Every outcome of that post has to end the wait, or a pending award could sit there forever. A new helper, finishReadRecord(primaryKey, readHisId, isAward), removes the article from recordsInFlight and stores whichever values are non-null. It then takes the waiting item, if any, and hands it back to awardCoin outside the lock. It is called with nulls in onFailure, in the token-error branch, and in the branch that finds an "error" key. In the success path it is called once, after the data block, with whatever was parsed. The replayed awardCoin finds no readHisId and no in-flight record on a failed reply, so it returns silently, just as a premature call does today. The one case where a stale id goes out is when an older successful record for the same article already stored one. Today's code would send that id as well.

The existing comment about a missing isAward has to stay accurate. The assignments stay in the same order, now into locals declared before the data block. If getInt("isAward") throws, readHisId already holds the parsed value and isAward is still null. finishReadRecord then stores the article's readHisId, leaves its awardFlags entry as it was, and onReadRecorded is not called. That is the old behaviour, now applied to one article, and I am rewording the comment to say so. Old code also overwrote readHisId with an empty string if the server sent one. I store any non-null value in the same way, and awardCoin's isEmpty check treats it as before.

Threading matters now. awardCoin runs on the caller's thread, while the read-record callbacks run on the HTTP client's thread, and both touch the new collections. I am guarding them with a single readStateLock in short synchronized blocks. The replayed awardCoin is deliberately called after the lock is released, because it goes on to touch the view and awardParams. The view was already used from callbacks without locking, so this adds no new pattern for it, though awardParams was only touched from the caller's thread before. recordsInFlight is a set, not a counter. If two records for the same article overlap, the first reply ends the wait. By then, an award is sent only if an id has been stored for that article.

Here is an example with the new lines. recordRead(A) is followed immediately by awardCoin(A), and the reply then brings readHisId "r1" and isAward 0. Today the award call returns silently and nothing is ever posted to doReadAward. With the new lines the call is parked. When the reply arrives, onReadRecorded("发送成功") fires, finishReadRecord stores "r1" for A, and awardCoin(A) runs again and posts primaryKey A with readHisId "r1". In the second example A's reply gives "r1", and then awardCoin(B) is called for an article that was never recorded. Today B is posted with A's "r1". Now B has no entry and no record in flight, so nothing is sent. That matches what happens on a fresh presenter.

Some things stay as they are. The login check still comes first and still shows its message. The block flag still returns silently. The phone and token checks, the four award parameters, postAward's reply handling and canRequest are all untouched, and so is shareWeb. The file header and the awardCoin description need rewording, because they describe the single shared readHisId and isAward, and the recordRead and postReadRecord descriptions need to mention the in-flight tracking. HashSet needs an import.

A test should pin down four cases. First, recordRead followed at once by awardCoin for the same article produces exactly one doReadAward post after the read reply, carrying that reply's readHisId. Second, awardCoin for an article with no record of its own posts nothing, even after another article was recorded. Third, an article whose reply says isAward 1 is never posted, even when a later article's reply says 0. Fourth, a failed or token-error read reply leaves no award posted. The existing case of repeated awardCoin calls with no recordRead should still see nothing sent.

@@ -1,8 +1,11 @@
 /*
  * Runs the reading-reward flow for a news item, and it also shares a web link. recordRead posts a
- * read record to the doReadHis endpoint. Its reply sets readHisId and isAward, and awardCoin
- * checks both before it posts to doReadAward, so a read record must succeed before any award
- * request is sent. Award replies are sorted into server-error text, token errors, error JSON, and
+ * read record to the doReadHis endpoint. Its reply stores a readHisId and an isAward value under
+ * that article's primaryKey, and awardCoin checks the article's own values before it posts to
+ * doReadAward, so a read record for the same article must succeed before any award request is
+ * sent. An awardCoin call that arrives while the article's read record is still unanswered waits
+ * for that reply and is retried once it comes. Award replies are sorted into server-error text,
+ * token errors, error JSON, and
  * a code-based SmsBean payload, and each one is reported to the ReadAwardCallback. The canRequest
  * flag lets only one award request be pending at a time, and shareWeb works apart from all of
  * this.
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,14 +73,28 @@
      */
     private final String awardSkipMessage = "文章已获取奖励，跳过处理";//如果重复阅读文章，则会提示已阅读
     /**
-     * Set only from a successful read-record reply. While it is empty, awardCoin returns without
-     * sending anything.
-     */
-    private String readHisId = null;
-    /**
-     * Filled from the isAward field of the read-record reply.
-     */
-    private int isAward = 0;//如果为1表示已获取奖励，则不会给提示；如果为0则可以获取
+     * readHisId values from read-record replies, keyed by the article's primaryKey. While an
+     * article has no non-empty entry, awardCoin sends nothing for it.
+     */
+    private final HashMap<String, String> readHisIds = new HashMap<>();
+    /**
+     * The isAward value of each article's read-record reply, keyed by primaryKey.
+     */
+    private final HashMap<String, Integer> awardFlags = new HashMap<>();//如果为1表示已获取奖励，则不会给提示；如果为0则可以获取
+    /**
+     * Articles whose read record has been posted and not yet answered.
+     */
+    private final HashSet<String> recordsInFlight = new HashSet<>();
+    /**
+     * Award calls that arrived while their article's read record was in flight. The read reply
+     * hands each one back to awardCoin.
+     */
+    private final HashMap<String, NewsBean.DataBean> pendingAwards = new HashMap<>();
+    /**
+     * Guards the four collections above, which are used from the caller's thread and from the
+     * network callbacks.
+     */
+    private final Object readStateLock = new Object();
 
     public AwardCoinPresenter(Activity activity, ReadAwardCallback shareView) {
         this.activity = activity;
@@ -218,9 +236,11 @@
     }
 
     /**
-     * Runs its checks in this order: logged in, then block flag, isAward and readHisId, then
-     * stored phone, then both tokens. Every failing check shows a message except the second, which
-     * returns silently. Once all pass, it fills four parameters and calls postAward.
+     * Runs its checks in this order: logged in, then block flag and the article's own isAward and
+     * readHisId, then stored phone, then both tokens. Every failing check shows a message except
+     * the second, which returns silently; if the article's read record is still in flight, that
+     * check also keeps the item so the award is retried when the reply arrives. Once all pass, it
+     * fills four parameters and calls postAward.
      */
     public void awardCoin(NewsBean.DataBean item) {
 
@@ -228,8 +248,26 @@
             view.onAwardMessage("登录阅读才能获取金币哦");
             return;
         }
-        if (App.getInstance().isAwardBlocked() || isAward == 1 || TextUtils.isEmpty(readHisId)) {
+        if (App.getInstance().isAwardBlocked()) {
             return;
+        }
+        String primaryKey = item.getPk();
+        String readHisId;
+        synchronized (readStateLock) {
+            Integer isAward = awardFlags.get(primaryKey);
+            if (isAward != null && isAward == 1) {
+                return;
+            }
+            readHisId = readHisIds.get(primaryKey);
+            if (TextUtils.isEmpty(readHisId)) {
+                // The read record for this article is still on its way, so the award waits for
+                // its reply instead of being dropped. A later call for the same article replaces
+                // the waiting one.
+                if (recordsInFlight.contains(primaryKey)) {
+                    pendingAwards.put(primaryKey, item);
+                }
+                return;
+            }
         }
         // Emptied first because an earlier call may have returned after putting only the phone.
         if (awardParams.size() != 0) {
@@ -257,8 +295,9 @@
 
     /**
      * When logged in, sends the phone, the item's toString, its pk and the stored token. Unlike
-     * awardCoin, it does not check the phone or token for emptiness. When logged out, it only
-     * logs.
+     * awardCoin, it does not check the phone or token for emptiness. The item's pk also marks the
+     * article's read record as unanswered until its reply or failure arrives. When logged out, it
+     * only logs.
      */
     public void recordRead(NewsBean.DataBean item) {
 
@@ -272,7 +311,7 @@
             readParams.put("data", item.toString());
             readParams.put("primaryKey", item.getPk());
             readParams.put("access_token", token);
-            postReadRecord();
+            postReadRecord(item.getPk());
         } else {
             LogUtils.info(tag, "请先登录才可以获取奖励");
         }
@@ -280,16 +319,22 @@
     }
 
     /**
-     * Returns when no parameters have been filled.
-     */
-    private void postReadRecord() {
+     * Returns when no parameters have been filled. Otherwise marks primaryKey as awaiting its read
+     * record; the failure, token-error, error-key and data outcomes each end that wait through
+     * finishReadRecord.
+     */
+    private void postReadRecord(final String primaryKey) {
         if (readParams.size() == 0 || readParams == null) {
             return;
         }
+        synchronized (readStateLock) {
+            recordsInFlight.add(primaryKey);
+        }
         LogUtils.info(tag, "map_readNews=" + readParams.size());
         HttpHelper.postAsync(activity, AppConstants.serverUrl() + "/reader-api/api/reader/doReadHis", readParams, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishReadRecord(primaryKey, null, null);
                 String body = request.body().toString();
                 LogUtils.info(tag, "body=" + body);
             }
@@ -301,25 +346,30 @@
                 if (TokenTimeoutHelper.isTokenError(body)) {
                     view.onAwardMessage("请退出重新登录");
                     LogUtils.info(tag, "请退出重新登录");
+                    finishReadRecord(primaryKey, null, null);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        // A reply that has an "error" key is only logged. getString throws when
-                        // the key is absent, so the success handling lives in the catch block.
+                        // A reply that has an "error" key is only logged and ends the wait without
+                        // storing anything. getString throws when the key is absent, so the
+                        // success handling lives in the catch block.
                         jsonObject.getString("error");
                         LogUtils.info(tag, "发送错误");
+                        finishReadRecord(primaryKey, null, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.info(tag, "1-1");
                         Gson gson = new Gson();
                         SmsBean bean = gson.fromJson(body, SmsBean.class);
                         LogUtils.info(tag, "Data=" + bean.getData());
+                        String readHisId = null;
+                        Integer isAward = null;
                         if (bean.getData() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(bean.getData().toString());
-                                // readHisId is assigned before isAward is read. If isAward is
-                                // missing, readHisId is still updated but isAward keeps its old
-                                // value and onReadRecorded is not called.
+                                // readHisId is read before isAward. If isAward is missing, the
+                                // article's readHisId is still stored but its isAward keeps its
+                                // old value and onReadRecorded is not called.
                                 readHisId = jsonObject.getString("readHisId");
                                 isAward = jsonObject.getInt("isAward");
                                 view.onReadRecorded("发送成功");
@@ -329,12 +379,37 @@
                                 e1.printStackTrace();
                             }
                         }
+                        finishReadRecord(primaryKey, readHisId, isAward);
 
                     }
                 }
 
             }
         }, "recordNews");
+    }
+
+    /**
+     * Ends the wait on primaryKey's read record. A non-null readHisId or isAward from the reply is
+     * stored for that article, and null values leave what it had before. An award kept waiting
+     * for this article is then handed back to awardCoin, which sends it only if the article now
+     * has a readHisId and is not marked as already awarded.
+     */
+    private void finishReadRecord(String primaryKey, String readHisId, Integer isAward) {
+        NewsBean.DataBean waiting;
+        synchronized (readStateLock) {
+            recordsInFlight.remove(primaryKey);
+            if (readHisId != null) {
+                readHisIds.put(primaryKey, readHisId);
+            }
+            if (isAward != null) {
+                awardFlags.put(primaryKey, isAward);
+            }
+            waiting = pendingAwards.remove(primaryKey);
+        }
+        if (waiting != null) {
+            LogUtils.info(tag, "retryAward=" + primaryKey);
+            awardCoin(waiting);
+        }
     }
 
     /**
